After a viewer follows or unfollows the host, the profile card can only show the new state by being filled again from scratch, avatar included. Let the card's follow state be changed and read on its own, so the button stays right without reloading everything.

Today the follow state enters the card only as the `following` argument of `bindUser`. That method picks between `R.string.isfocus` and `R.string.focus` for the button and then forgets the value. Since nothing else writes that text, a change of follow state while the card is open means calling `bindUser` again, which also runs `AppActions.loadAvatar` and resets the nickname and signature, though none of those depend on whether the viewer follows the host.

I want the card to hold the state in a field, with a setter that stores it and updates the button text, and a getter beside it. `bindUser` then goes through the same setter, so the choice of string lives in one place and the stored value cannot drift from the text. I considered flipping the text inside the card when the follow button is tapped, but following is probably a server request that can fail, and the card has no way to know the outcome. The owner of the request should say when the state has changed. The getter lets that owner decide between follow and unfollow from what the button currently says, rather than keeping a second flag in step.

Take a host bound with `following` false: the button shows `R.string.focus`. When the viewer then follows, the present code needs `bindUser(user, true)`, which requests the avatar a second time to arrive at `R.string.isfocus`. With the new setter, passing true gives `R.string.isfocus` and touches no other view, and the getter answers true. Passing false again brings back `R.string.focus`.

The existing `bindUser(hostUser, following)` call keeps its signature and yields the same text at the same point in the method. Before the first bind the getter answers false, which is a reasonable default for a card that has no user yet. A later `bindUser` overrides whatever was set before, which is right because it may bring a different user. A test should pin down both texts through the setter, the getter after a bind with true, and a rebind with false replacing an earlier true.

@@ -33,6 +33,10 @@
      */
     private int memberMode;
     private boolean liveHoster;
+    /**
+     * 当前是否已关注该主播, 与关注按钮的文字保持一致
+     */
+    private boolean following;
 
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -68,11 +72,23 @@
         this.liveHoster = liveHoster;
     }
 
+    /**
+     * 只更新关注状态和关注按钮的文字, 不重新加载头像等资料
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+        followButton.setText(following ? R.string.isfocus : R.string.focus);
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
     public void bindUser(User user, boolean following) {
         AppActions.loadAvatar(getContext(), avatarView, user.getAvatarThubmnail(), user.getGender(), user.getVerifiedStatus());
         nameView.setText(user.getNickName());
         signatureView.setText(user.getSignature());
-        followButton.setText(following ? R.string.isfocus : R.string.focus);
+        setFollowing(following);
         User me = SessionManager.getInstance().getUser();
         // The card counts as the viewer's own when the host flag is set or when the logged-in user
         // has the same id as the one shown. With no session user, only the flag decides.
